A ChattingRecorder instance cannot safely be started more than once. Calling startRecorder during a recording destroys that recording, yet isStart() keeps answering true. A start after the time limit has ended a recording fails the same way. A quick restart can double the volume callbacks, and isStart() also stays true after recycle(). A start during a running recording should leave it untouched, and a start after the limit should record again. Volume callbacks should keep their normal pace, and isStart() should be false after recycle() or any failed start, which must also let the next start work.

The weak spot is what startRecorder assumes about the instance. It checks that audioFile is set and then goes straight to setup, creating a MediaRecorder only when mRecorder is null. If a recording is in progress, mRecorder is not null, so the running recorder is configured a second time. MediaRecorder does not accept source and format calls while it is recording; it answers with an IllegalStateException.

That exception lands in the first catch block, which resets and releases mRecorder and sets it to null. The recorder being released there is the one that was happily recording, so a redundant start costs the user the rest of the recording. The block also leaves isStart alone. The earlier success set it to true, so the object now claims to be recording with no recorder at all, which contradicts the class comment saying that a failure leaves isStart false.

Take startRecorder(60) followed by another startRecorder(60) ten seconds later. Under the present lines the second call ends the recording at about ten seconds, prints a stack trace and returns, and isStart() still gives true. A third call finds mRecorder null and builds a fresh one, so the behaviour even alternates. With the new check, the second call returns at once, the recorder keeps running towards its sixty seconds, and isStart() gives true because that is the truth.

I considered having a second start stop the current recording and begin a new one. That turns an accidental double call into lost audio, since the same audioFile would probably be written again from the beginning. Throwing is no better: the method already returns silently when no file is set, and callers are used to that. Ignoring the call matches the existing style and is the least destructive answer.

Checking isStart alone would go too far, though. When the time limit is reached, onInfo receives 800 and calls the end listener, but nothing there changes isStart or mRecorder. A listener that starts the next recording straight away would then be ignored until somebody stopped the finished one. Today that call probably fails too, because it tries to configure the used recorder, but it at least clears mRecorder so that a later attempt can work. I do not want to make that case worse.

So I remember that the limit was reached in a small field, maxDurationReached, set before the listener runs. With startRecorder(5) and a listener that calls startRecorder(5) again on the 800 event, the present code feeds the old recorder back into setup and ends without a recording. The new code sees isStart true and maxDurationReached true, discards the finished recorder, clears the flag and sets up a new one. I prefer this to clearing isStart inside onInfo, because recycle only stops and releases a recorder when isStart is true, and isStart() would change for callers at a moment they may not expect.

The cleanup after a failure matters for the same reason: a failed start must leave something that can be started again. The first two catch blocks call reset unprotected. If reset throws there, the exception escapes startRecorder and mRecorder still holds the broken object, which the next start would reuse. The RuntimeException blocks swallow that error, but they skip release when reset throws. One private method, discardRecorder, can clear both fields first, release even if reset fails, and ignore errors from either.

With that method in place the separate IllegalStateException block has no purpose, since it is a RuntimeException and would do exactly the same work. IOException keeps its own block because it is checked and unrelated. The stack trace is still printed for setup failures, and a failure in start itself still returns without printing, as it does now. The one visible difference is that an exception from reset no longer reaches the caller.

Polling needs care as well. The class comment says polling ends when stopListenerVolume removes the pending tick or when a tick finds mRecorder null. If a recording is stopped and another begins before the leftover tick fires, that tick finds a recorder again and carries on, next to the poll that the new start launches. The listener is then called about twice per SPACE interval. Calling stopListenerVolume just before the first updateMicStatus removes the leftover, so each successful start has one chain of ticks.

The order after start also deserves a change. At present updateMicStatus runs first and isStart becomes true only afterwards. A volume listener that stops the recorder from that first callback would have its work overwritten, leaving isStart true with no recorder. That is unlikely, as the first amplitude is usually zero, but now that startRecorder trusts isStart, a wrong true would block every later start. Setting it right after start succeeds, before polling, closes that gap.

For the same reason recycle has to clear isStart. Today it stops, releases and nulls the recorder but leaves the flag true, so recycle followed by startRecorder would be refused by the new check. Clearing it in the finally block covers the case where stop throws, and the exception still reaches the caller. AudioRecordBridge creates a new ChattingRecorder, sets its file and listeners and then calls startRecorder(maxDuration), so a first start on a fresh instance passes the check and continues into setup as before.

Tests should pin down that a second start during a recording neither resets nor releases the recorder, and that a start after the 800 event yields a new one. They should also cover isStart() after recycle, including when stop throws, and after a setup failure whose reset throws too, followed by a start that succeeds. A stop and restart within one SPACE interval should produce a single series of polls. One thing stays the caller's job: choosing a new audioFile before restarting, because startRecorder takes whatever file is set at that moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaRecorder to record microphone audio as AAC into a file set beforehand, and polls the
  * input level on a Handler, turning the peak amplitude into decibels for a volume listener.
- * setAudioFile must come before startRecorder, which returns silently when no file is set. Any
+ * setAudioFile must come before startRecorder, which returns silently when no file is set or while
+ * a recording is running. A recording ended by its time limit gives way to the next start. Any
  * failure during setup or start releases the MediaRecorder and leaves mRecorder null and isStart
  * false. A max-duration info event triggers the end listener. Polling ends when stopListenerVolume
  * removes the pending tick or when a tick finds mRecorder null.
@@ -17,9 +18,15 @@
 
 public class ChattingRecorder {
     /**
-     * True only after MediaRecorder.start succeeded; recycle and getAmplitude rely on it.
+     * True only after MediaRecorder.start succeeded and until the recorder is given up;
+     * startRecorder, recycle and getAmplitude rely on it.
      */
     private boolean isStart = false;
+
+    /**
+     * True once the time limit has ended the current recording, although isStart is still true.
+     */
+    private boolean maxDurationReached = false;
 
     private MediaRecorder mRecorder;
 
@@ -96,13 +103,23 @@
     }
 
     /**
-     * duration is in seconds; 0 leaves the recording without a time limit.
+     * duration is in seconds; 0 leaves the recording without a time limit. A call during a running
+     * recording is ignored and leaves that recording untouched.
      */
     public void startRecorder(int duration) {
 
         if (audioFile == null) {
             return;
         }
+
+        if (isStart) {
+            if (!maxDurationReached) {
+                // Configuring a running recorder again would throw and cost the recording.
+                return;
+            }
+            discardRecorder();
+        }
+        maxDurationReached = false;
 
         try {
             if (mRecorder == null) {
@@ -131,6 +148,8 @@
                     // 800 is MediaRecorder's max-duration-reached info code; other info events are
                     // ignored.
                     if (what == 800) {
+                        // Set first, so that the listener may start the next recording itself.
+                        maxDurationReached = true;
                         if (onRecorderEndListener != null) {
                             onRecorderEndListener.onRecordEnd();
                         }
@@ -140,59 +159,53 @@
 
             mRecorder.prepare();
 
-        } catch (IllegalStateException e) {
-            if (mRecorder != null) {
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
+        } catch (IOException e) {
+            discardRecorder();
             e.printStackTrace();
             return;
 
-        } catch (IOException e) {
-            if (mRecorder != null) {
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
+        } catch (RuntimeException e) {
+            discardRecorder();
             e.printStackTrace();
             return;
-
+        }
+
+        try {
+            mRecorder.start();
         } catch (RuntimeException e) {
-            // reset and release can themselves throw after a runtime failure, so their errors are
-            // ignored and mRecorder is cleared regardless.
+            discardRecorder();
+            return;
+        }
+
+        // Reached only when prepare and start both succeeded. Set before the first poll, whose
+        // listener may already stop the recorder again.
+        isStart = true;
+
+        // A tick left over from an earlier recording would keep polling beside the new one.
+        stopListenerVolume();
+        // The first poll runs at once and then repeats every SPACE milliseconds.
+        updateMicStatus();
+    }
+
+    /**
+     * Gives up the current recorder so that the next start creates a new one. reset and release can
+     * themselves throw after a runtime failure, so their errors are ignored.
+     */
+    private void discardRecorder() {
+        MediaRecorder recorder = mRecorder;
+        mRecorder = null;
+        isStart = false;
+        if (recorder == null) {
+            return;
+        }
+        try {
             try {
-                if (mRecorder != null) {
-                    mRecorder.reset();
-                    mRecorder.release();
-                }
-            } catch (RuntimeException e1) {
-            }
-            mRecorder = null;
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            if (mRecorder != null) {
-                mRecorder.start();
-                // The first poll runs at once and then repeats every SPACE milliseconds.
-                updateMicStatus();
+                recorder.reset();
+            } finally {
+                recorder.release();
             }
         } catch (RuntimeException e) {
-            try {
-                if (mRecorder != null) {
-                    mRecorder.reset();
-                    mRecorder.release();
-                }
-            } catch (RuntimeException e1) {
-            }
-            mRecorder = null;
-            return;
-        }
-
-        // Reached only when prepare and start both succeeded.
-        isStart = true;
+        }
     }
 
     /**
@@ -214,7 +227,8 @@
     }
 
     /**
-     * Stops and releases only a recorder that was started; in either case mRecorder ends null.
+     * Stops and releases only a recorder that was started; in either case mRecorder ends null and
+     * isStart false.
      */
     public void recycle() {
         if (mRecorder != null) {
@@ -224,6 +238,7 @@
                 } finally {
                     mRecorder.release();
                     mRecorder = null;
+                    isStart = false;
                 }
             }
             mRecorder = null;
